Leaving the conversation gallery open when storage permission is refused

When the user refuses the storage permissions, the conversation gallery closes at once. The first page, with the profile actions for the contact or group, does not depend on storage, yet the user loses it too. A partial answer is also mishandled: the full pager is built and then immediately thrown away. Instead, the gallery should stay open with only the profile page when storage is refused. It should offer the attachment pages once the permissions are granted from the system settings, and it should not prompt again on recreation after a refusal.

Today the activity treats storage as a gate for everything it shows. onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are held it calls loadPages; otherwise it asks through AppUtils.requestPermissionsWithRationale with request code 7. The answer reaches EasyPermissions through onRequestPermissionsResult. A refusal lands in onPermissionsDenied, which may show the AppSettingsDialog and then always calls finish(). So a single "deny" tap throws the user back to the chat, and the profile-action page is lost with the attachments.

That is broader than the cause. The adapter builds three pages. The ProfileActionListener page gets only the "number" and "chattype" arguments. The two EventThreadsFragment pages get the file-attachment and link-attachment filters. Only the last two plausibly need storage, since they list and open stored attachments. The profile page has no reason to be refused, so the outcome I want is a reduced gallery rather than no gallery.

There is a second, subtler flaw in how the two callbacks interact. EasyPermissions reports a mixed answer through both callbacks, the granted list first and then the denied list. Say the user grants WRITE_EXTERNAL_STORAGE and denies READ_EXTERNAL_STORAGE. Under the present lines, onPermissionsGranted calls loadPages and builds all three pages. Then onPermissionsDenied calls finish(). The pager is built and discarded in the same moment. Under the new lines, onPermissionsGranted first checks that every storage permission is actually held with AppUtils.hasPermissions. Here that check fails, so it returns. onPermissionsDenied then builds the profile-only pager. Attachment pages are never created on a half grant.

The core of the change is letting the adapter be built with or without the attachment pages. I give GalleryPagerAdapter a second constructor that takes a boolean includeAttachments. I keep the one-argument constructor delegating to it with true, so anything that constructs the adapter today still gets the three pages. After the profile fragment is added, the constructor returns early when attachments are excluded. The chat-type branch that picks between the FREE_CHAT and GROUP_CHAT filters stays exactly as it is. An early return keeps that branch untouched, which beats wrapping and reindenting it.

getCount is currently hard-wired to 3 with a comment tying it to the constructor. With a variable page set, that would make the ViewPager ask for positions 1 and 2 from a one-element list and fail in getItem. It now returns fragments.size(). getPageTitle still indexes titles by position. The profile page is always first, so a one-page adapter only reads titles[0], and the three-page adapter reads all three as before.

loadPages gains a boolean overload that passes the flag through to the adapter. The existing public final loadPages() stays and calls loadPages(true), so its meaning does not change for anyone who calls it. The null checks on the pager and the tab strip stay. Calling it a second time with a different flag simply installs a new adapter. FragmentPagerAdapter tags fragments by container id and item id, and item ids default to the position. So going from one page to three should probably reattach the existing profile fragment and create only the two attachment pages. The comment on the offscreen limit becomes "at most three pages", since with one page the limit is harmless.

onPermissionsDenied no longer finishes. It records the refusal in a field and still shows the settings dialog when some permission is permanently denied. It then calls loadPages(false). Both callbacks now ignore request codes other than the storage one. That code is 7 as before, only named as a constant. The permission array moves from a local in onCreate to a static constant, because onPermissionsGranted and the settings return path need it as well.

Returning from the settings screen is the path where the user is most likely to fix things. The AppSettingsDialog from easypermissions starts settings for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult, call super, and check for that code. If both storage permissions are now held, I clear the refusal flag and rebuild with attachments. If not, the reduced gallery simply stays. This needs android.content.Intent imported for the signature.

Recreation is the other edge. Under the present lines, rotating after a refusal is moot because the activity is already gone. Once the activity stays open, a rotation would run onCreate again, find no permission, and prompt once more, which is nagging. So I save the refusal flag in onSaveInstanceState. In onCreate, when permissions are missing but the saved state says the user already refused, I keep the reduced gallery and skip the prompt. A fresh launch has no saved state, so it still asks, which seems right: opening the gallery again is a fair moment to ask again. The granted branch is checked first, so a grant made elsewhere in the meantime wins over the saved flag.

I considered an alternative the code itself suggests: keep finishing but show a message first. That still loses the profile actions, which are the part unrelated to the refusal. I also considered leaving the attachment pages in place with some empty state. That would need changes inside EventThreadsFragment, which is outside this class and not mine to reshape here. Dropping the pages from the adapter is local and honest about what is available.

Two examples make the difference concrete. First, a free chat opened with both permissions already held: onCreate calls loadPages(true). The adapter gets the profile page plus FILE_ATTACHMENTS_FREE_CHAT and LINK_ATTACHMENTS_FREE_CHAT, and getCount returns 3, the same as today. Second, a group chat where the user denies both permissions. Today onPermissionsDenied calls finish() and nothing is shown. With the new lines, storageDenied becomes true and loadPages(false) builds an adapter with one fragment. getCount returns 1 and the tab strip shows a single tab titled from titles[0].

Several comments become false and need mending. The header comment says denial closes the activity. The onPermissionsDenied comment says the activity finishes in both cases. The onPermissionsGranted comment describes the same setup as onCreate unconditionally. The getCount comment fixes the count at three. All of these are rewritten to match.

For tests: the program has a Robolectric test that builds the activity with an intent and calls setup().visible(). Its outcome now depends on whether the storage permissions are granted in that environment, and that probably still has to be checked. A test should pin down three things. With permissions granted, the adapter count is 3. After a denial, the activity is not finishing and the count is 1. After a mixed grant, the count is 1, not 3. A further case worth pinning is recreation with the saved refusal flag, which should produce the reduced pager without a new permission request.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-page pager for one conversation: a profile-action page, then file attachments,
- * then link attachments, with the attachment filters chosen by chat type. onCreate checks the two
- * storage permissions and either builds the pager at once through loadPages or asks for them. The
- * answer goes through onRequestPermissionsResult to EasyPermissions, which calls back
- * onPermissionsGranted (build the pager) or onPermissionsDenied (close). The adapter reads the
- * "contactnumber" and "chattype" extras from the launching intent.
+ * Shows a pager for one conversation: a profile-action page, then file attachments, then link
+ * attachments, with the attachment filters chosen by chat type. The attachment pages need the two
+ * storage permissions; the profile page does not. onCreate checks them and either builds the full
+ * pager at once through loadPages or asks for them. The answer goes through
+ * onRequestPermissionsResult to EasyPermissions, which calls back onPermissionsGranted (build the
+ * full pager once both are held) or onPermissionsDenied (keep only the profile page). Coming back
+ * from the system settings screen rechecks the permissions in onActivityResult, and a refusal is
+ * kept across recreation so the user is not asked again. The adapter reads the "contactnumber"
+ * and "chattype" extras from the launching intent.
  */
 package unique.packagename.features.gallery;
 
@@ -14,6 +17,7 @@
 import app.util.AppUtils;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,20 +45,36 @@
 
 public class GalleryActivity extends BaseActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST_CODE = 7;
+    private static final String STATE_STORAGE_DENIED = "storage_denied";
+
+    /** True once the user has refused storage; saved so recreation does not prompt again. */
+    private boolean storageDenied;
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> permissions) {
-        // When the user has chosen not to be asked again, the system prompt cannot reappear, so
-        // the settings dialog is shown instead; the activity finishes in both cases.
+        if (requestCode != STORAGE_REQUEST_CODE)
+            return;
+        // Without storage the attachment pages cannot be listed, but the profile-action page does
+        // not need it, so the gallery stays open with that page alone. When the user has chosen
+        // not to be asked again, the system prompt cannot reappear, so the settings dialog is
+        // shown as well; coming back from it is handled in onActivityResult.
+        storageDenied = true;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions))
             new AppSettingsDialog.Builder(this).build().show();
-        finish();
+        loadPages(false);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
-        // Same pager setup as the already-granted branch in onCreate, reached only after a request
-        // was answered.
-        loadPages();
+        // EasyPermissions reports a partial answer through both callbacks, granted first; the
+        // attachment pages are only built once every storage permission is held, and otherwise
+        // onPermissionsDenied follows and shows the profile page alone.
+        if (requestCode != STORAGE_REQUEST_CODE || !AppUtils.hasPermissions(this, STORAGE_PERMISSIONS))
+            return;
+        storageDenied = false;
+        loadPages(true);
     }
 
     @Override
@@ -62,14 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
 
-        String[] writePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (AppUtils.hasPermissions(this, writePermission)) {
-            loadPages();
+        if (AppUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            loadPages(true);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORAGE_DENIED)) {
+            // Recreated after the user already refused, e.g. on rotation: keep the reduced
+            // gallery instead of prompting again.
+            storageDenied = true;
+            loadPages(false);
         } else {
             // The outcome does not come back from this call; it arrives later through
             // onRequestPermissionsResult below.
             AppUtils.requestPermissionsWithRationale(this,
-                    "We require Storage Permission.", 7, writePermission);
+                    "We require Storage Permission.", STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS);
         }
     }
 
@@ -82,20 +106,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_DENIED, storageDenied);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permissions are checked again;
+        // if they are still missing the profile-only gallery simply stays.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && AppUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            storageDenied = false;
+            loadPages(true);
+        }
+    }
+
+    @Override
     public String getActionBarTitle() {
         return getString(R.string.media_links_docs);
     }
 
     /**
-     * Builds a new adapter on each call; the null checks let a layout lacking either view skip
-     * that part instead of failing.
+     * Builds the full pager, attachment pages included.
      */
     public final void loadPages() {
+        loadPages(true);
+    }
+
+    /**
+     * Builds a new adapter on each call, with the attachment pages only when includeAttachments
+     * is true; the null checks let a layout lacking either view skip that part instead of failing.
+     */
+    public final void loadPages(boolean includeAttachments) {
         ViewPager viewPager = findViewById(R.id.viewpager);
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
-        GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager());
+        GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager(), includeAttachments);
         if (viewPager != null) {
-            // With a limit of 2 and three pages, all three fragments stay created from any
+            // With a limit of 2 and at most three pages, all fragments stay created from any
             // position, so swiping never recreates them.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(adapter);
@@ -119,6 +168,14 @@
         public String[] titles = {getString(R.string.tab_media), getString(R.string.tab_docs),getString(R.string.tab_links)};
 
         public GalleryPagerAdapter(FragmentManager fm) {
+            this(fm, true);
+        }
+
+        /**
+         * Always adds the profile-action page; the file and link pages follow only when
+         * includeAttachments is true, since they need the storage permissions.
+         */
+        public GalleryPagerAdapter(FragmentManager fm, boolean includeAttachments) {
             super(fm);
             final String number = getIntent().getStringExtra("contactnumber");
             final PolicyOptionsChatFragment.ChatType chatType = (PolicyOptionsChatFragment.ChatType) getIntent().getExtras().get("chattype");
@@ -129,6 +186,9 @@
             details.setArguments(arguments);
             ((ArrayList) fragments).add(details);
 
+            if (!includeAttachments)
+                return;
+
             // Any chat type other than FREE_CHAT, including a missing "chattype" extra (which
             // yields null), selects the group chat filters.
             if (getIntent().getExtras().get("chattype") == PolicyOptionsChatFragment.ChatType.FREE_CHAT) {
@@ -142,9 +202,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three fragments added in the constructor and the three
-            // entries in titles.
-            return  3;
+            // One page without storage, three with it; titles has an entry for each possible
+            // position and the profile page is always first.
+            return fragments.size();
         }
 
         @Override
